DiscItemSecGrpId has value equality but no order of its own. Keys cannot go into a sorted set or map, or be sorted directly, without each caller writing its own comparison, and such comparisons easily disagree about missing values or the scale of the line number. Give the key a natural order: by disc, then by line number as a number, then by security group, with missing values first. Only keys that are equal today may compare as equal. Equality and hash codes must stay as they are. The class's default serial version may change.

The class is a three-part key, and its header comment promises one use for it: keys built separately from the same values are equal and hash alike, so they work in hash-based collections. That is as far as it goes. The class implements only Serializable, so anything that needs a sequence, such as a TreeMap, a TreeSet or a plain sort with no comparator, has nothing to work with. DiscItemSecGrp holds one of these as its id and hands it out through getId, so code with a handful of those objects can reach the keys but cannot put them in order without its own rules.

Those rules are less obvious than they look. The line number is a BigDecimal, and the comment on equals says it is compared with BigDecimal.equals, scale included. A comparison written elsewhere would most likely call BigDecimal.compareTo, which ignores scale, and a sorted set would then silently drop a key that a hash set keeps. The same comment also says that a null matches only a null, so an outside comparison must choose a place for nulls or fail on them. Both decisions belong next to the equality they have to agree with.

I make the class Comparable to itself and keep the order in one private static comparator that compareTo calls. A public comparator constant alone would leave TreeSet and Collections.sort without a default, and it would suggest that several orders are equally valid. Here there is one sensible sequence, since disc, line and group run from the widest part to the narrowest. Building it from the Comparator factory methods also avoids a ladder of null checks for each field.

The scale needs the most thought. Comparing line numbers numerically gives the order people expect, but by itself it returns 0 for 1 against 1.0, while equals calls those different. I could compare scale straight after the number, but then all the groups filed under 1 would come before all the groups filed under 1.0, although both name the same line numerically. So scale goes last, after the security group. It only decides between keys that match in everything else, which keeps the groups of one line together and still makes 0 mean exactly equal.

Take two keys on disc "D1" with group "A" and lines 2 and 10. Today, adding either to a TreeSet that has no comparator throws ClassCastException, because the key is not Comparable. With the new order, the key for line 2 comes before the one for line 10, where sorting on the number's text would reverse them. Now take "D1", "A" with new BigDecimal("1") and with new BigDecimal("1.0"). They are unequal today and stay so. The disc, the numeric value and the group all tie, so the scales 0 and 1 decide: the first compares as less than the second, and a TreeSet keeps both. A third key with line 1 and group "B" sorts after both of them.

For nulls I use nullsFirst on every part. Two null line numbers tie at the numeric step and again at the scale step, so keys that both lack a line still compare equal when the rest matches. A null against a real number is settled at the numeric step and never reaches scale. Passing a null key to compareTo throws NullPointerException, which is what the Comparable contract asks for, while equals simply returns false for null.

The two text parts use the natural order of String, which is case-sensitive, as the equality on securityGroup is. So "A" and "a" stay distinct, and "B" sorts before "a". It also means that a disc id "D10" comes before "D2". I accept that, because guessing at a number inside an identifier would be an invented rule. A database with its own collation may order the same rows differently, so nobody should assume that the two sequences match.

There is one side effect outside sorting. The class declares no serialVersionUID, so Java derives one from its shape, and a new interface and a new public method change the derived value. Whether serialized keys ever pass between different builds still has to be checked; if they do, the value of the present class should be computed and declared along with this. The fields themselves do not change. The key also has setters, so changing one while it sits in a sorted collection can make it unfindable, just as it can in a hash-based one.

Tests should pin that line 2 sorts before line 10, that 1 and 1.0 under the same group are both kept by a TreeSet, and that group "A" at 1.0 comes before group "B" at 1. They should also cover a null in each of the three parts, swapping the two sides to see the sign flip, and a small mix of keys where compareTo returns 0 exactly when equals returns true. The comment on equals should mention that link, so that a later change to one rule brings the other with it.

@@ -2,13 +2,33 @@
  * Holds the discId, discLineNo and securityGroup key values and gives instances value equality.
  * Keys built apart from the same three values are therefore equal and hash alike, so they can
  * serve as keys in hash-based collections.
+ *
+ * Keys also have a natural order that agrees with equals, so they can be sorted and can serve as
+ * keys in sorted collections. The order runs by disc, then by line, then by security group.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-public class DiscItemSecGrpId implements Serializable {
+public class DiscItemSecGrpId implements Serializable, Comparable<DiscItemSecGrpId> {
+
+    /**
+     * The natural order of the keys, with null before any value in each part. The line number is
+     * compared by numeric value first, so 2 comes before 10 and the security groups of one line
+     * stay together. Its scale is compared last of all and only separates keys such as 1 and 1.0,
+     * which equals sees as different.
+     */
+    private static final Comparator<DiscItemSecGrpId> KEY_ORDER = Comparator
+            .comparing(DiscItemSecGrpId::getDiscId,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(DiscItemSecGrpId::getDiscLineNo,
+                    Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(DiscItemSecGrpId::getSecurityGroup,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(DiscItemSecGrpId::getDiscLineNo,
+                    Comparator.nullsFirst(Comparator.comparingInt(BigDecimal::scale)));
 
     private String discId;
     private BigDecimal discLineNo;
@@ -51,6 +71,9 @@
      * A field pair matches when both are null or both are non-null and equal. securityGroup uses
      * case-sensitive String equality, so "A" and "a" differ, and discLineNo uses
      * BigDecimal.equals, which also compares scale.
+     *
+     * compareTo must return 0 for exactly the pairs that are equal here, so a change to these
+     * rules needs a matching change to KEY_ORDER.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +102,17 @@
         result = 37 * result + (null == getSecurityGroup() ? 0 : getSecurityGroup().hashCode());
         return result;
     }
+
+    /**
+     * Orders keys by discId, then discLineNo as a number, then securityGroup, and last by the
+     * scale of discLineNo. Null parts come first. Text parts use the case-sensitive order of
+     * String, so "B" comes before "a".
+     *
+     * The result is 0 only for keys that are equal, so a sorted collection keeps the same keys
+     * as a hash-based one. A null key is rejected with a NullPointerException, as the Comparable
+     * contract requires.
+     */
+    public int compareTo(DiscItemSecGrpId other) {
+        return KEY_ORDER.compare(this, other);
+    }
 }
